If the chat message cache is started again while an earlier clear-and-stop is still finishing, it shuts down anyway and stays off. A restart should win: the clear still happens, messages held from before it are dropped, and the cache keeps running.

clearAndStop sends a clear to the worker and calls stop from the callback, so isStarted stays true until that callback arrives. If start is called in that gap, its isStarted guard returns at once and the request leaves no trace. The callback then calls stop regardless, and the caller who just asked for a running controller ends up with a stopped one. LargeChatPresenter keeps a single controller in a val and calls both start and clearAndStop on it, so the sequence is possible there, though I still have to check whether its lifecycle produces it.

The tempting fix is to mark the controller stopped immediately and let start build a second worker. That would leave the old worker's clear racing inserts on the new one, and could wipe fresh messages. I prefer to keep the running worker, so everything stays in one queue, and let start withdraw the stop. A plain boolean is not enough: after clearAndStop, start, clearAndStop, the first callback would see the flag raised again and stop before the second clear had run. Remembering which callback is entitled to stop avoids that, and start has to forget it before its guard, so that a late callback cannot stop a fresh worker after an explicit stop and start either.

The held batch matters too. clearAndStop leaves batchList alone today, which only works out if stop follows and, as I expect, drops it. Once a restart can keep the controller alive, those older messages would be written after the clear, so clearAndStop must discard them itself. As a side effect, a query made before the stop lands can no longer bring them back.

Take 30 held messages, then clearAndStop and start back to back. At present start returns, the callback stops the controller, and later messages are probably ignored. With the change the 30 are dropped, the clear runs, the callback finds pendingStop null and the worker carries on. With clearAndStop called twice and no start, the first callback no longer stops; the second does, after its own clear. Tests should pin down the restart case, the clearAndStop, start, clearAndStop sequence, and that a lone clearAndStop still stops.

@@ -49,6 +49,11 @@
     private Handler mainHandler = new InternalHandler();
     private boolean isStarted = false;
     /**
+     * The callback of the latest clearAndStop(), the only one allowed to stop the worker; null once
+     * start() has been called after it.
+     */
+    private HandleChatMsgCallback<Void> pendingStop;
+    /**
      * Belongs to the caller's thread until it is flushed. After the list is handed to the worker,
      * the field is set to null rather than cleared, because the worker still reads that same list.
      */
@@ -99,15 +104,20 @@
         if (!isStarted) {
             return;
         }
-        clearChatMsgCache(new HandleChatMsgCallback<Void>() {
+        pendingStop = new HandleChatMsgCallback<Void>() {
             @Override
             public void onHandleComplete(Void aVoid) {
                 // stop() runs from mainHandler only after the worker has cleared the cache;
                 // calling it directly could quit the looper first, since quit drops pending
                 // messages.
-                stop();
-            }
-        });
+                if (pendingStop == this) {
+                    stop();
+                }
+            }
+        };
+        clearChatMsgCache(pendingStop);
+        // Discarded now, so that a restart does not write these messages after the clear.
+        batchList = null;
     }
 
     public void queryMessages(int limit, @NonNull ChatMsgFilterType queryType, @NonNull HandleChatMsgCallback<Cursor> callback) {
@@ -128,6 +138,8 @@
     }
 
     public void start() {
+        // Withdraws a stop still waiting for its clear; the running worker is then kept.
+        pendingStop = null;
         if (isStarted) {
             return;
         }
